Verse highlighting from a reference range is too fragile. If one part of the range cannot be read, such as "2 - 3" or a stray letter, nothing in the chapter is highlighted, not even the parts that were fine. Spaces after commas stop plain verses from matching, so "2, 5" never marks verse 5. A reversed range such as "5-3" is silently ignored. An empty part from a trailing comma becomes a meaningless reference.

Please make the range reading forgiving. Spaces are ignored and empty parts are dropped. A reversed range covers the same verses as the forward one. A single bad part is skipped while the rest are still highlighted. A lone number like "05" should match verse 5, the same way range ends already do.

setHighlightRange turns a range string into a Vector of verse references and passes it to makeVersesSpecial. That method marks each field in the top pane whose reference equals one of them. Parsing happens in two stages. First a loop cuts the string at every comma and stores each piece exactly as it stands. Then one try block walks the pieces. A piece with a dash has both ends fed to Integer.parseInt, and every number in between is added as Integer.toString(j). A piece without a dash is added untouched. The call to makeVersesSpecial sits at the end of that same try, and a single catch (Exception e) prints "problems with highlighting range".

The first weakness is that one try covers everything. The first piece that fails to parse throws NumberFormatException. Control jumps to the catch and makeVersesSpecial never runs, so every piece is lost, including ones that had already been turned into references. Take "1,x-4,6". The piece "1" is collected, "x-4" throws at parseInt("x"), and nothing at all is highlighted.

The second weakness is whitespace. Nothing is trimmed, and Integer.parseInt does not accept surrounding spaces. Take "2 - 3, 5". The pieces are "2 - 3" and " 5". The first throws on parseInt("2 "), so under the first weakness the whole call again highlights nothing. Even "2-3, 5" works only halfway. Verses 2 and 3 are marked, but " 5" goes in with its leading space and can never equal a field reference. That is because the references the range branch produces, and which the existing "2-3,5" case relies on, are bare numbers.

The third weakness is the reversed range. The loop runs from startingVerse while j < endingVerse + 1, so "5-3" adds nothing. The comment admits as much. That is a silent loss of a highlight the data clearly asked for, and the only sensible reading is 3 through 5.

Smaller issues also come from the comma loop. A trailing or doubled comma ("2," or "1,,3") gives an empty piece, and the empty string goes straight into the reference list. It matches nothing, so it does no harm today, but it is noise that would become a NumberFormatException as soon as any parsing is applied to single pieces. Also, a single number is compared as raw text while range ends are normalised through parseInt and toString. So "05-06" marks verses 5 and 6, but "05" on its own marks nothing.

The shape of the fix follows from where the failure scope lives. I am turning the outer try/for around: the for loop moves to the outside, and each piece gets its own try with a catch for NumberFormatException. An unreadable piece is then reported and skipped, and the loop carries on with the next one. Conveniently, the existing indentation of the dash and single branches stays the same, because the new try takes the nesting level the old for had. makeVersesSpecial moves out into its own try, which keeps the original catch (Exception e) and its message. Any failure inside the marking itself is still swallowed and logged as it is now. The only difference is that parsing problems no longer reach it.

I considered catching Exception per piece, as the old block did. The only thing that can fail inside the per-piece work now is parseInt, because the substring calls are bounded by an indexOf result, so naming NumberFormatException is more honest. I also considered splitting with a tokenizer, but the existing manual comma loop works. It only needs its pieces cleaned, so I route both of its store points through a small helper that trims each piece and drops it if it is empty. The dash branch trims both ends before parsing, which covers spaces around the dash. After parsing, if startingVerse is greater than endingVerse, the two are swapped, and the inclusive loop stays as it is.

For a piece without a dash, a second helper tries Integer.parseInt and returns Integer.toString of the result. If that throws, it returns the piece unchanged. That keeps the existing promise that a non-numeric single piece must match a reference exactly, while making "05" behave like the range ends. A piece like "-3" still has a dash at position zero. Its first end is then empty and fails to parse, so it is skipped, which is the right result for a malformed piece. "3-" is skipped the same way.

Under the new lines, "2 - 3, 5" gives the pieces "2 - 3" and "5". The ends parse as 2 and 3, so the references are "2", "3" and "5", and all three verses are marked. "1,x-4,6" gives "1", then a printed skip for "x-4", then "6", so verses 1 and 6 are marked where today none are. "5-3" now yields "3", "4" and "5". "2," yields only "2". The existing "2-3,5" still yields "2", "3" and "5" in the same order, and a null range still returns immediately from the unchanged guard at the top. Nothing a caller passes today loses a highlight. Every input that worked still produces the same reference list, apart from any empty pieces now dropped, in the same order, and reaches makeVersesSpecial the same way.

I keep the single-view focusing in makeVersesSpecial untouched, so focus still ends on the last matching field. A reversed range therefore now focuses and scrolls to the highest verse in it, as a forward range already does. The two comments that described the old behaviour get rewritten: the comma-loop comment now explains the trimming and dropping of empty pieces, and the dash comment no longer claims that "5-3" adds nothing. The comment on single pieces now explains the normalisation. Both helpers are private static and sit just after setHighlightRange, so nothing outside the class changes.

A test should pin down the cases that currently fail: "2 - 3, 5" marks verses 2, 3 and 5; "1,x-4,6" marks 1 and 6 but not 2 through 4; "5-3" marks 3, 4 and 5; "2,,3," marks exactly 2 and 3; and "05" marks verse 5. The existing "2-3,5" and null cases should keep passing unchanged, as the guard that the old behaviour survives.

@@ -607,42 +607,50 @@
 		
 		while ( true )
 		{
-			// The range is split on commas first. For example, "1,3-5" gives the pieces "1" and
-			// "3-5".
+			// The range is split on commas first, each piece is trimmed and empty pieces are
+			// dropped. For example, "1, 3-5," gives the pieces "1" and "3-5".
 			commaLocation = range.indexOf(',');
 			if ( commaLocation >= 0 ) // still have commas
 			{
-				String piece = range.substring(0,commaLocation);
-				
-				pieces.addElement(piece);
+				addRangePiece(pieces, range.substring(0,commaLocation));
 				range = range.substring(commaLocation+1);
 			}
 			else //if a comma wasn't found, just use this last bit
 			{
-				pieces.addElement(range);
+				addRangePiece(pieces, range);
 				break;
 			}
 		}
 		
 		
 
-		try
-		{
-			for ( int i = 0 ; i < pieces.size() ; i++ )
-			{
-				String piece = (String)pieces.elementAt(i);
+		for ( int i = 0 ; i < pieces.size() ; i++ )
+		{
+			String piece = (String)pieces.elementAt(i);
+			
+			// Each piece is read on its own, so one that cannot be read is skipped without
+			// losing the pieces around it.
+			try
+			{
 		
 				int dashLocation = piece.indexOf('-');
 				if ( dashLocation >= 0 ) // found a dash
 				{
-					String piece1 = piece.substring(0,dashLocation);
-					String 	piece2 = piece.substring(dashLocation+1);
+					String piece1 = piece.substring(0,dashLocation).trim();
+					String 	piece2 = piece.substring(dashLocation+1).trim();
 					
 					int startingVerse = Integer.parseInt( piece1 );
 			        int endingVerse = Integer.parseInt( piece2 );
 			        
-			        // Dash ranges are inclusive, so "3-5" adds "3", "4" and "5". A reversed range
-			        // such as "5-3" adds nothing.
+			        // A reversed range is read the right way round, so "5-3" is the same as "3-5".
+			        if ( startingVerse > endingVerse )
+			        {
+			        	int swap = startingVerse;
+			        	startingVerse = endingVerse;
+			        	endingVerse = swap;
+			        }
+			        
+			        // Dash ranges are inclusive, so "3-5" adds "3", "4" and "5".
 			        for ( int j = startingVerse ; j < endingVerse + 1 ; j++)
 			        {
 			        	String piece3 = Integer.toString(j);
@@ -651,12 +659,20 @@
 				}
 				else //just one
 				{
-					// Single pieces are not parsed, so they must match a field's reference
-					// exactly.
-					highlightReferences.addElement(piece);
+					// A single number is read like the range ends, so "05" matches verse "5".
+					// Anything else must match a field's reference exactly.
+					highlightReferences.addElement(normaliseVersePiece(piece));
 				}
 		        
-		    }	
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("skipping unreadable highlight piece "+piece);
+			}
+		}
+		
+		try
+		{
 			if (highlightReferences.size() > 0)
 			{
 				makeVersesSpecial(highlightReferences);
@@ -667,6 +683,27 @@
 		}
          
         BBLog.v("done");
+	}
+
+	// trims a piece of a highlight range and keeps it only if something is left
+	private static void addRangePiece(Vector pieces, String piece) {
+		piece = piece.trim();
+		if ( piece.length() > 0 )
+		{
+			pieces.addElement(piece);
+		}
+	}
+
+	// a plain number is written the way range ends are, anything else is kept as it is
+	private static String normaliseVersePiece(String piece) {
+		try
+		{
+			return Integer.toString(Integer.parseInt(piece));
+		}
+		catch (NumberFormatException e)
+		{
+			return piece;
+		}
 	}
 
 
